Once the magnifier is dismissed and later shown again at the same width and height, the size callback stays silent. The last reported size is kept across the dismiss. A consumer that drops its layout when the magnifier hides never learns the size again. Callers should be able to opt into a fresh size report on the first show after each dismiss. Current callers must keep today's behaviour.

When `showMagnifier` is true, the updater packs the magnifier's width and height into one long with `ta.e_2.e`. It compares that long with `lastSize.k` through `y1.i_2.a`. Only on a mismatch does it store the new value and invoke the callback from `onSizeChanged`. The else branch only calls `dismiss()` and leaves `lastSize.k` alone. So a hide followed by a show at the same size looks to the comparison like nothing happened. That is the intended deduplication while the magnifier is visible. Across a dismiss, though, it hides a real lifecycle event from anyone who resets state when the magnifier goes away.

The fix belongs in the else branch, and it has to be opt-in. One idea is a private boolean on the updater marking a pending report. But `lastSize` is a separate holder passed in so the size survives across invocations, which suggests the lambda may well be recreated while the holder lives on. A flag on the instance could then be lost. Instead, on dismiss I write a size into `lastSize.k` that no live magnifier can have: `ta.e_2.e(-1, -1)`. A real `Magnifier` never reports a negative width or height, so the next show's packed size probably fails the `y1.i_2.a` check. That makes the existing branch store the real size and fire the callback. Nothing else in the show path changes.

To keep every current caller compiling and behaving the same, I add a second constructor that takes a trailing boolean, `reportSizeAfterDismiss`. The old nine-argument constructor delegates to it with `false`. The new value goes into a public final field like the others. The field comment on `lastSize` has to mention the extra case, because it currently says the callback runs only when width or height changes. I add a comment on the new field to say what it does.

Take a magnifier shown at 200 by 100, then dismissed, then shown again at 200 by 100. Today the first show fires the callback once. The dismiss leaves `lastSize.k` at the packed 200 by 100, and the second show fires nothing. With the option on, the dismiss stores the packed -1 by -1. The second show sees a mismatch, stores 200 by 100 and fires the callback once more with the converted size in `y1.f_2`. With the option off, all three steps match today exactly.

Some edge cases matter. Repeated invocations while hidden just rewrite the same sentinel and do no harm. If no callback is set at the reshow, the stored size still updates, as the existing comment describes. A later callback then waits for the next change or the next dismiss. A test should cover the hide and reshow at an unchanged size with the flag on and with it off. It should also check that staying visible at one size never fires twice.

@@ -19,14 +19,28 @@
     public final b0.v2_2 zoom;
     /**
      * Holds the last seen size in k across invocations, so the size callback runs only when the
-     * width or height changes.
+     * width or height changes, or on the first show after a dismiss when reportSizeAfterDismiss
+     * is set.
      */
     public final v8.s_2 lastSize;
     public final b0.v2_2 onSizeChanged;
+    /**
+     * When true, a dismiss clears the size held in lastSize so the callback in onSizeChanged runs
+     * again the next time the magnifier is shown, even at the same size.
+     */
+    public final boolean reportSizeAfterDismiss;
 
     public MagnifierUpdater(AndroidMagnifierPlatform platform, y1.b_2 density, b0.v2_2 showMagnifier, b0.v2_2 sourceCenter,
             b0.v2_2 zoomCenter, b0.d1_2 anchorPositionInRoot, b0.v2_2 zoom, v8.s_2 lastSize, b0.v2_2 onSizeChanged) {
+        this(platform, density, showMagnifier, sourceCenter, zoomCenter, anchorPositionInRoot, zoom, lastSize, onSizeChanged,
+                false);
+    }
+
+    public MagnifierUpdater(AndroidMagnifierPlatform platform, y1.b_2 density, b0.v2_2 showMagnifier, b0.v2_2 sourceCenter,
+            b0.v2_2 zoomCenter, b0.d1_2 anchorPositionInRoot, b0.v2_2 zoom, v8.s_2 lastSize, b0.v2_2 onSizeChanged,
+            boolean reportSizeAfterDismiss) {
         super(0);
+        this.reportSizeAfterDismiss = reportSizeAfterDismiss;
         this.platform = platform;
         this.density = density;
         this.showMagnifier = showMagnifier;
@@ -71,6 +85,11 @@
             }
         } else {
             ((AndroidMagnifierPlatform) platform).a.dismiss();
+            if (reportSizeAfterDismiss) {
+                // A size no magnifier can have, so the next show reports its size again even when
+                // it matches the size seen before the dismiss.
+                lastSize.k = ta.e_2.e(-1, -1);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
